The connection-test values in Settings are set through chained setters, but getConnectionTestSettings builds its object only once and caches it. Any setter call after that first call is silently lost. That first call can happen just by logging a Settings, since toString goes through the getter. A settings object that is printed before its connection-test values are filled in then hands out an object with nulls. Its flat getters meanwhile report the new values. Setting a connection-test value should always reach the object that getConnectionTestSettings returns, including one that came from JSON.

Today the six connection-test values live in two places. Each has a public flat field, written by a chained setter such as setConnectionTestVideoUrl. There is also the private connectionTestSettings object that getConnectionTestSettings returns. The getter returns that object as soon as it is non-null. Only while it is null does it create a new ConnectionTestSettings, copy the six flat fields into it and store it. After that the setters only change the flat fields. Nothing copies those values across again.

This matters because the getter is called in more places than it seems. toString calls getConnectionTestSettings, so building a log line creates and caches the object as a side effect. Take new Settings(), log it, then call setConnectionTestVideoUrl("u").setConnectionTestVideoScore(5). getConnectionTestVideoUrl now returns "u" and getConnectionTestVideoScore returns 5. The object from getConnectionTestSettings still holds null for both, because it was built from empty fields during the log call. The same happens when the JSON carries a connectionTestSettings object: no setter call made afterwards ever reaches it.

I want each connectionTest setter to write through to the object whenever it already exists. After assigning the flat field, the setter checks connectionTestSettings for null. If the object is there, it calls the matching setter on it: setPageLoadScore, setPageLoadUrl, setPageLoadTimeout, setVideoUrl, setVideoScore or setVideoTimeout. These are the same six calls the getter already uses when it builds the object. Before the first getConnectionTestSettings call nothing changes, because the object is still null and the getter copies the flat fields later. With the new lines, the example above leaves the cached object holding "u" and 5, and those values match the flat getters.

The code suggests two other ways to do this, and I reject both. One is to drop the cache and rebuild the object on every call. That would throw away an object supplied by JSON. It would also hand out a different instance each time, so a caller that keeps the object or changes it would lose track. The other is to stop toString from calling getConnectionTestSettings. That fixes only the logging path. Any direct call to the getter before the setters would still freeze stale values, and toString's output would change too. Writing each value through when it is set keeps one object identity, keeps the JSON object, and touches only the setters.

I write through per field on purpose. I do not recopy all six flat fields on every setter call. Recopying would overwrite a JSON-supplied object with null for every connection-test value the caller never set. With per-field writes, a JSON object keeps all its values except the ones the caller explicitly sets afterwards. One edge case follows from this. Passing null to a setter after the object exists now writes null into it. That matches what the builder does with unset fields, and it is the value the caller asked for. Flat fields set before a JSON object was deserialized are still not copied into it. Only calls made after the object exists reach it.

Some comments become false and need updating. The javadoc on the setters says a value reaches ConnectionTestSettings only if it is set before the first getConnectionTestSettings call. The comment inside getConnectionTestSettings says later setter calls no longer affect what it returns. The javadoc on the private field says the flat fields are never copied into a JSON-supplied object. Each of these should describe the write-through behaviour instead. The toString comment about creating and caching the object stays true and can stay as it is.

Nothing else changes. The setters still assign their flat fields and return this, so chains keep working. The flat getters still return the flat fields. getConnectionTestSettings still builds the object the same way on first use and returns the same instance afterwards. The serialized form is untouched, because no field or key changes.

A test should call toString on a fresh Settings and then set the video URL and page-load score. It should then check that getConnectionTestSettings returns the same instance as before and that this instance now carries those values. A second case should start from a Settings whose connectionTestSettings was filled from JSON. It should set only the video timeout and check two things: the timeout is replaced, and the JSON values for the other five stay intact. A third case should confirm that setting values before any getter call still produces an object built from them.

@@ -269,9 +269,10 @@
   public java.lang.Integer reportingPeriodicity;
 
   /**
-   * Private, with no setter. If the JSON supplies this object, getConnectionTestSettings returns
-   * it directly and the flat connectionTest fields are never copied into it. If the object is
-   * absent, the getter builds it from those fields on first use.
+   * Private, with no setter of its own. If the JSON supplies this object,
+   * getConnectionTestSettings returns it directly and the values the flat connectionTest fields
+   * held beforehand are not copied into it; only connectionTest setter calls made afterwards write
+   * into it. If the object is absent, the getter builds it from those fields on first use.
    */
   @SerializedName("connectionTestSettings")
   @Expose
@@ -569,12 +570,16 @@
 
   /**
    * Each connectionTest setter returns this so that calls can be chained, as in new
-   * Settings().setConnectionTestVideoUrl(u).setConnectionTestVideoTimeout(t). A value reaches
-   * ConnectionTestSettings only if it is set before the first getConnectionTestSettings call,
-   * because that call caches the object it builds.
+   * Settings().setConnectionTestVideoUrl(u).setConnectionTestVideoTimeout(t). Before the first
+   * getConnectionTestSettings call a value only lands in its flat field and is copied when that
+   * call builds the object. Once the object exists, whether built or read from JSON, each setter
+   * also writes its value into it, so later changes are not lost.
    */
   public Settings setConnectionTestPageLoadScore(Integer connectionTestPageLoadScore) {
     this.connectionTestPageLoadScore = connectionTestPageLoadScore;
+    if (connectionTestSettings != null) {
+      connectionTestSettings.setPageLoadScore(connectionTestPageLoadScore);
+    }
     return this;
   }
 
@@ -582,6 +587,9 @@
 
   public Settings setConnectionTestPageLoadUrl(String connectionTestPageLoadUrl) {
     this.connectionTestPageLoadUrl = connectionTestPageLoadUrl;
+    if (connectionTestSettings != null) {
+      connectionTestSettings.setPageLoadUrl(connectionTestPageLoadUrl);
+    }
     return this;
   }
 
@@ -598,6 +606,9 @@
 
   public Settings setConnectionTestPageLoadTimeout(Integer connectionTestPageLoadTimeout) {
     this.connectionTestPageLoadTimeout = connectionTestPageLoadTimeout;
+    if (connectionTestSettings != null) {
+      connectionTestSettings.setPageLoadTimeout(connectionTestPageLoadTimeout);
+    }
     return this;
   }
 
@@ -605,6 +616,9 @@
 
   public Settings setConnectionTestVideoUrl(String connectionTestVideoUrl) {
     this.connectionTestVideoUrl = connectionTestVideoUrl;
+    if (connectionTestSettings != null) {
+      connectionTestSettings.setVideoUrl(connectionTestVideoUrl);
+    }
     return this;
   }
 
@@ -622,6 +636,9 @@
 
   public Settings setConnectionTestVideoScore(Integer connectionTestVideoScore) {
     this.connectionTestVideoScore = connectionTestVideoScore;
+    if (connectionTestSettings != null) {
+      connectionTestSettings.setVideoScore(connectionTestVideoScore);
+    }
     return this;
   }
 
@@ -637,6 +654,9 @@
 
   public Settings setConnectionTestVideoTimeout(Integer connectionTestVideoTimeout) {
     this.connectionTestVideoTimeout = connectionTestVideoTimeout;
+    if (connectionTestSettings != null) {
+      connectionTestSettings.setVideoTimeout(connectionTestVideoTimeout);
+    }
     return this;
   }
 
@@ -833,8 +853,8 @@
   }
 
   public ConnectionTestSettings getConnectionTestSettings() {
-    // Once the object exists, whether from JSON or from an earlier call, it is returned unchanged.
-    // Later calls to the connectionTest setters therefore no longer affect what this returns.
+    // Once the object exists, whether from JSON or from an earlier call, it is returned as is.
+    // The connectionTest setters write their values into it from then on, so it stays current.
     if (connectionTestSettings != null) {
       return connectionTestSettings;
     } else {
